A failed engine start on a JS source can leave that source in a broken "ready" state. If the fallback script engine starts but the script then fails to evaluate, the half-built engine is kept. The next search, detail or play request on the same source treats it as ready and calls functions that were never defined.

A failed QuickJS load is dropped without releasing its resources. An exception thrown during that load skips the promised fallback.

Storing a new script after an engine exists has no effect, because the old engine keeps serving.

A failed start should leave nothing behind, and a changed script should be loaded fresh.

This class keeps a downloaded script and lazily builds one engine around it. `initEngine` returns early when either engine already looks usable. Otherwise it tries QuickJS for module-syntax scripts and falls back to Rhino. Its two early-return checks, `useQuickJs && quickJsEngine != null` and `rhinoEngine != null && rhinoEngine.isInitialized()`, are the only memory of a previous attempt. Whatever state a failed attempt leaves in those two fields decides what later calls see.

The Rhino branch assigns the new engine to the field before anything can fail. It calls `initialize()` and then `evaluateScript(script, options)`. If evaluation throws, say on a syntax error in the downloaded body, the catch returns false, but `rhinoEngine` still points at an engine whose `initialize()` succeeded. `isInitialized()` probably reports true at that point.

On the first call the caller gets false, which is correct. The next caller on the same config gets true from the early return without any new evaluation. In this program the searcher, the detail task and the play-url fetcher each call `initEngine` on the same `JsSourceConfig`. So a script that fails to evaluate during search would be treated as ready when detail or play asks. `invokeScript("play", episodeId)` would then run `callFunction` against an engine that never defined `play`. `hasScriptFunction` would say no, but only the searcher asks it.

The QuickJS branch has two weaknesses of its own. After a failed `load`, the instance is set to null without `release()`, even though `shutdown` treats any non-null `QuickJsSpider` as something that must be released. Second, if `load` throws rather than returning false, the exception escapes `initEngine`. The Rhino fallback never runs, although the comment promises that a module-syntax script still gets a second attempt. `useQuickJs` also keeps its previous value in that case.

The last weakness is about replacing the script. `setScript` only stores the text and recomputes `scriptLoaded`. The searcher calls `setScript(pageBody)` and then `initEngine`. If an engine was built earlier from different text, `initEngine` returns true at its first check and the new body is never evaluated. Until `shutdown` is called from bootstrap, the source keeps running the old script.

One fix I consider is to clear the fields in each catch by hand. I prefer to build the Rhino engine in a local variable and publish it to `rhinoEngine` only after `evaluateScript` returns. A failure then never touches the field. In the catch, I reset the local engine if it was created, so whatever `initialize()` set up is let go.

For QuickJS, I wrap `load` in a try/catch that maps an exception to false. I then release the failed instance through a small helper, which also clears `useQuickJs`. Control then really does fall through to Rhino.

The release logic for each engine currently lives inline in `shutdown`. I move it into two private helpers so `shutdown`, the failure paths and `setScript` all drop engines the same way. Each helper does exactly what `shutdown` did for its engine: QuickJS is released, nulled and the flag cleared; Rhino is reset and nulled. The public `shutdown` keeps its name and effect for the bootstrap caller.

For the stale-script problem, I could record which text each engine was built from and compare it inside `initEngine`. But `setScript` is the one place that changes the script, and it is what the searcher calls. The simpler rule is that `setScript` shuts the engines down when the new text differs from the current one, compared with `TextUtils.equals`. Setting identical text keeps the ready engine, so repeated downloads of an unchanged script cost nothing extra. Setting null or "" after a script was loaded now also drops the engine. That matches `scriptLoaded` becoming false: the config says it has no script and no longer keeps an engine that answers as if it had one.

Because `setScript` and `shutdown` now tear down engine fields that `initEngine` reads and writes, I make both synchronized on the same monitor. `shutdown` is reentrant from `setScript`. A concurrent `shutdown` then waits for an in-flight `initEngine` rather than nulling fields halfway through it. The header comment says only `initEngine` is synchronized, so it has to be corrected. It also gains a line on the new failure and replacement behaviour.

While in `initEngine`, I simplify the guard `!scriptLoaded && !hasUsableScript()` to `!hasUsableScript()`. The old form reduces to `!scriptLoaded`, because `hasUsableScript` already requires `scriptLoaded`. With `setScript` the two are always consistent. But `script` is a public field, and if it is emptied directly while `scriptLoaded` stays true, the old guard let an empty script reach the engines. Every case the old guard rejected is still rejected.

Two examples make the difference concrete. Take a non-module script whose evaluation throws. Today the first `initEngine` returns false and leaves `rhinoEngine` set. A second `initEngine` returns true, and `invokeScript("detail", vodId)` goes to Rhino. With the new lines, the first call returns false with `rhinoEngine` still null. The second call evaluates again and returns false again, so detail fails cleanly.

Now take a config already running from script A, then given script B through `setScript`. Today `initEngine` returns true and `invokeScript("search", keyword, 1)` runs A's search. With the new lines, `setScript(B)` releases the engine, and `initEngine` builds from B. Calling `setScript(A)` again on an engine built from A changes nothing.

Tests should pin these cases down. A Rhino evaluation failure followed by a second `initEngine` must return false both times, with `invokeScript` returning "". A QuickJS `load` that throws must still reach Rhino for a script Rhino can run. Replacing the script must make the next call use the new functions, and setting the same text twice must not rebuild the engine. `shutdown` must still leave both engine fields null and `useQuickJs` false.

@@ -4,8 +4,10 @@
  * initEngine then builds a QuickJsSpider when QuickJsSpider.hasModuleSyntax accepts the script and
  * load succeeds, and otherwise builds a RhinoEngine that evaluates the script with the options.
  * invokeScript and hasScriptFunction route to whichever engine is ready, checking QuickJS first.
- * shutdown releases both engines and clears the flag, so the next initEngine starts over; only
- * initEngine is synchronized.
+ * A failed QuickJS load or Rhino evaluation releases the engine it built, so nothing half-loaded
+ * is left to look ready. setScript with different text releases both engines, so the next
+ * initEngine loads the new script. shutdown releases both engines and clears the flag, so the
+ * next initEngine starts over; initEngine, shutdown and setScript are synchronized.
  */
 package app.jssource;
 
@@ -72,16 +74,32 @@
     /**
      * 清理引擎资源
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         // Each engine is released and nulled, and useQuickJs is cleared, so the early returns in
         // initEngine no longer fire and a later call builds a fresh engine.
-        if (quickJsEngine != null) { quickJsEngine.release(); quickJsEngine = null; }
-        if (rhinoEngine != null) { rhinoEngine.reset(); rhinoEngine = null; }
-        useQuickJs = false;
+        releaseQuickJs();
+        releaseRhino();
     }
 
     public String getApiUrl() {
         return apiUrl;
+    }
+
+    /** 释放 QuickJS 实例并清除标记 */
+    private void releaseQuickJs() {
+        if (quickJsEngine != null) {
+            quickJsEngine.release();
+            quickJsEngine = null;
+        }
+        useQuickJs = false;
+    }
+
+    /** 重置并丢弃 Rhino 实例 */
+    private void releaseRhino() {
+        if (rhinoEngine != null) {
+            rhinoEngine.reset();
+            rhinoEngine = null;
+        }
     }
 
     public String getKeyword() {
@@ -98,30 +116,44 @@
         // on the same config without reloading the script.
         if (useQuickJs && quickJsEngine != null) return true;
         if (rhinoEngine != null && rhinoEngine.isInitialized()) return true;
-        if (!scriptLoaded && !hasUsableScript()) return false;
+        // hasUsableScript already requires scriptLoaded, and also rejects a script field that was
+        // emptied directly after setScript.
+        if (!hasUsableScript()) return false;
 
         if (QuickJsSpider.hasModuleSyntax(script)) {
             quickJsEngine = new QuickJsSpider();
-            // useQuickJs takes the result of load, so a failed load leaves it false.
-            useQuickJs = quickJsEngine.load(context, apiUrl, script, options.toString());
+            // useQuickJs takes the result of load, so a failed or throwing load leaves it false.
+            boolean loaded;
+            try {
+                loaded = quickJsEngine.load(context, apiUrl, script, options.toString());
+            } catch (Exception e) {
+                loaded = false;
+            }
+            useQuickJs = loaded;
             if (useQuickJs) {
                 new StringBuilder().append("QuickJS engine initialized for: ").append(getSiteUrl());
                 return true;
             }
-            // The failed QuickJS instance is dropped and control falls through to Rhino, so a
+            // The failed QuickJS instance is released and control falls through to Rhino, so a
             // module-syntax script still gets a second attempt.
-            quickJsEngine = null;
+            releaseQuickJs();
         }
 
-        // Fallback to Rhino
+        // Fallback to Rhino. The engine is published to rhinoEngine only after the script has
+        // evaluated, so a failed evaluation never leaves an initialized engine that looks ready.
+        RhinoEngine engine = null;
         try {
-            rhinoEngine = new RhinoEngine(context);
-            rhinoEngine.initialize();
-            rhinoEngine.evaluateScript(script, options);
+            engine = new RhinoEngine(context);
+            engine.initialize();
+            engine.evaluateScript(script, options);
+            rhinoEngine = engine;
             useQuickJs = false;
             new StringBuilder().append("Rhino JS engine initialized for: ").append(getSiteUrl());
             return true;
         } catch (Exception e) {
+            if (engine != null) {
+                engine.reset();
+            }
             return false;
         }
     }
@@ -135,7 +167,13 @@
         return rhinoEngine != null && rhinoEngine.isInitialized() && rhinoEngine.hasFunction(functionName);
     }
 
-    public void setScript(String script) {
+    public synchronized void setScript(String script) {
+        // An engine built from different text would keep serving the old script, because
+        // initEngine returns early once an engine is ready; releasing it here makes the next
+        // initEngine load the new text. Identical text keeps the ready engine.
+        if (!TextUtils.equals(this.script, script)) {
+            shutdown();
+        }
         this.script = script;
         // scriptLoaded becomes true only for a non-null, non-empty script, so passing null or ""
         // marks the config as having no script.
